When photos are added to the album, the upload notice only says "上传图片中..." and disappears after three seconds, even if photos are still uploading. Users should see which photo out of how many is uploading, with a progress bar, until the result arrives. Posts with photos should show the same. Progress notices must not buzz, and must not silence the alert for a failure that follows.

In the present code uploadGallery puts up one fixed text, "上传图片中...", with autoCancel set to true, and its comment says the notice is cleared after 3 s by its own thread. That time has nothing to do with how long the upload takes. With five photos on a slow connection, the notice goes away while perhaps the first one is still being sent, and nothing says how far along the work is. The step that handles each photo in uploadPic puts up no notice before compression begins.

uploadPic is the natural place for the progress notice. It runs once per photo, and past its completion check num is the index of the photo about to be handled while aid.length is the total. It also serves both upload types, since it chooses between the album request and submit, so posts with photos get the notice without extra work. The notice in uploadGallery then has to go: if it stayed, its delayed cancel would wipe the shared id 101 in the middle of the upload and take the new progress with it.

I considered calling showNotification for each photo with a changed text, but that does not fit. Its signature has no room for a progress bar, and lastestNoticeTime is there to keep lights and vibration from firing on notices less than 3000 ms apart. A quiet progress notice that touched that time could silence a failure alert arriving a second later. So a small separate method builds the notice and leaves that time alone, and the field's comment has to say so. One consequence is that an album failure within three seconds of the start can now vibrate, where the opening notice probably kept it quiet before.

For an album of five photos, the user today sees "上传图片中..." once, for about three seconds. With the change the first photo gives "上传图片中 (1/5)" with the bar at 0 of 5, and the third, when num is 2, gives "上传图片中 (3/5)" with the bar at 2 of 5. The text counts the current photo and the bar counts finished ones. Only the first notice carries a ticker, so the status bar does not flash for every photo. After the last photo the notice stays at 5/5 until the result notice, which should share id 101, replaces it, or the delayed stop cancels it.

The notification manager may be null if a delayed stop from an earlier run has destroyed the service while a new upload is under way. The progress method returns quietly then, because a missing notice should not break an upload that could still finish. A test should pin down the text and bar values for the first and a later photo, that the notice is still up after three seconds, and that a failure shortly after a progress notice still vibrates. A text-only post should still show no progress; I expect it never reaches uploadPic, but that needs checking.

@@ -70,8 +70,8 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Time of the last notification, used to keep lights and vibration from firing on
-     * notifications less than 3000 ms apart.
+     * Time of the last notification other than upload progress, used to keep lights and vibration
+     * from firing on notifications less than 3000 ms apart.
      */
     private long lastestNoticeTime = 0;
     public enum UpLoadType{
@@ -130,10 +130,30 @@
         aid = new String[photos.size()];
         // Reset so uploadPic begins at the first photo.
         num = 0;
-        // autoCancel is true, so this progress notice is cleared after 3 s by its own thread.
-        showNotification(this, "上传图片中...", false,true );
-
         uploadPic();
+    }
+
+    /**
+     * Shows which photo is being uploaded. It stays until the next notice with id 101 replaces it
+     * or a delayed cancel clears it, and leaves lastestNoticeTime alone so that a failure right
+     * after it can still vibrate.
+     */
+    private void showUploadProgress(){
+        // A delayed stop from an earlier run may have destroyed the service; the upload then goes
+        // on without a notice.
+        if(mNotificationManager == null){
+            return;
+        }
+        String msg = "上传图片中 (" + (num + 1) + "/" + aid.length + ")";
+        // The text counts the current photo, the bar only the finished ones.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher).setContentText(msg)
+                .setProgress(aid.length, num, false);
+        // Ticker only for the first photo, so the status bar does not flash for each one.
+        if(num == 0){
+            builder.setTicker(msg);
+        }
+        mNotificationManager.notify(101, builder.build());
     }
 
     private void uploadPost(Intent intent){
@@ -175,6 +195,7 @@
             }
             return;
         }
+        showUploadProgress();
         // Compression runs on an IO thread; the resulting file is handled on the main thread.
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
